The member details screen asks for its trustee only once, when it first appears. If the request fails, the failed-connection view is a dead end: tapping it does nothing, so the user has to leave the page and come back. If the screen is already showing and is given a different slug, it never asks for the new trustee. Tapping the failure view should request the same trustee again. A changed slug should load the matching trustee, with the profile starting at the top. The first load when the page opens should stay a single request.

The only request this screen makes sits in a `LaunchedEffect` keyed on `Unit`. Such an effect runs once when the composable enters composition and never again while it stays there, even though its body reads `slug`. That one choice leaves two gaps. A screen already showing that receives another slug recomposes but sends nothing, and a failed load has no second chance, because `NoDataUI` is given an empty `onClick`.

Take a screen opened with slug "abc" whose request fails. Today the effect calls `getTrusteeDetails("abc")`, the failure branch draws the failed-connection animation, and a tap runs an empty lambda, so nothing follows. With a retry counter as a second key, the first pass runs with keys "abc" and 0. A tap raises the counter to 1, the effect restarts, and `getTrusteeDetails("abc")` is called a second time. What replaces the failure view after that depends on what `trusteeDetailsDataFlow` emits, probably a loading state first.

Now take a screen showing "abc" that is handed "xyz". Under the `Unit` key there is no second call, so the page goes on drawing whatever the flow last held for "abc". Keyed on `slug`, the effect restarts and asks for "xyz". Ordinary navigation probably creates a fresh entry for each member page, so this case is likely rarer than the failed load, but a composable that takes the slug as a parameter should respect a change to it.

The obvious way to wire the tap is to call `model?.getTrusteeDetails(slug)` straight from `onClick`. I prefer to bump a counter that the effect watches. The request then keeps a single call site, so the first load, a slug change and a retry cannot drift apart. The call also stays inside the effect's coroutine, so it works whether or not `getTrusteeDetails` suspends, which a plain click lambda would not allow. The counter is held with `remember` and not saved, because it only has to differ from its previous value. When the screen enters composition afresh it starts at 0 and the effect runs once, just as it does now.

Scroll position belongs to the same problem. The function already creates a list state, but the profile's `LazyColumn` is not given it and falls back on one of its own. If the column stays in place while "abc" gives way to "xyz", the new profile could open at the offset where the old one was left. Creating the state inside `key(slug)` and passing it to the column gives each slug its own state, starting at the top. I considered calling `scrollToItem(0)` from the effect, but that would also reset the position whenever the effect reruns for the same slug, for instance after the screen is recreated.

One consequence is worth knowing. The state now lives above `StateComponent`, so if the column goes away and returns for the same slug, it comes back at its previous offset. I think that is what a reader of a long profile wants, and a failed first load has no offset to keep anyway.

Some cases need no extra code. With a null model the effect still does nothing, so a tap only changes the counter. Several quick taps each restart the effect; if the view model launches its own work, overlapping requests are possible, and whether a late answer for "abc" could land after the one for "xyz" also has to be checked there. I also want to confirm that `NoDataUI` really attaches `onClick` to something the user can tap. The comment at the effect and the description at the top both speak of a single fetch, so both need rewording.

A test should use a fake view model that records slugs. Opening with "abc" should record exactly one call, and recomposing with the same slug should add none. Switching to "xyz" should add one call for "xyz". Emitting a failure and tapping the view should add one more call for the current slug. A last case can scroll a long profile, change the slug and check that the list is back at its first item with zero offset.

@@ -1,10 +1,11 @@
 /*
  * Shows one trustee's profile, fetched by slug, followed by a horizontal row of board trustees
  * that each open their own member page. The screen collects the view model's trustee-details flow
- * as Compose state and asks for the data once when it enters composition. StateComponent then
- * picks what to draw: a looping Lottie animation while loading, the profile list on success, or a
- * failed-connection view on failure. The preview at the end only draws an empty scrollable list
- * with a scrollbar.
+ * as Compose state and asks for the data when it enters composition, when the slug changes and
+ * when the user retries after a failure. StateComponent then picks what to draw: a looping Lottie
+ * animation while loading, the profile list on success, or a failed-connection view on failure,
+ * which can be tapped to retry. The preview at the end only draws an empty scrollable list with a
+ * scrollbar.
  */
 package ae.raldara.app.ui.view.screens.about
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -57,10 +61,15 @@
     // The flow is collected with ResultState.Initial as its starting value, so the first frame is
     // drawn before any result arrives, and each later emission recomposes the screen.
     val trusteeMemberDetails = model?.trusteeDetailsDataFlow?.collectAsState(initial = ResultState.Initial)
-    val state = rememberLazyListState()
-    // Keyed on Unit, this effect runs once when the screen enters composition. A new slug passed
-    // to a screen that is already showing does not trigger a second fetch.
-    LaunchedEffect(key1 = Unit, block = {
+    // The list state belongs to the slug, so a different trustee starts from the top instead of
+    // at the offset where the previous profile was left.
+    val state = key(slug) { rememberLazyListState() }
+    // Counts the taps on the failure view. Each tap changes a key of the effect below, which is
+    // what sends the request again.
+    val retryCount = remember { mutableStateOf(0) }
+    // This effect runs when the screen enters composition, when a new slug is passed to a screen
+    // that is already showing, and on each retry. It is the only place that asks for the data.
+    LaunchedEffect(key1 = slug, key2 = retryCount.value, block = {
         model?.getTrusteeDetails(slug)
     })
     BaseApplicationArchTheme {
@@ -72,7 +81,9 @@
                     LottieAnimationComponent(animationRes = AnimationRes.lottieAnimation, iterations = LottieConstants.IterateForever)
                 },
                 onSuccess = { data ->
-                    LazyColumn {
+                    // Uses the state created per slug above, so the scroll offset is never carried
+                    // over from one trustee to another.
+                    LazyColumn(state = state) {
                         // All profile content sits in a single item, so the LazyColumn lays it out
                         // as one block rather than virtualising each part.
                         item {
@@ -159,7 +170,12 @@
                     }
                 },
                 onFail = {
-                    NoDataUI(onClick = {}, animationRes = R.raw.failed_connection)
+                    // A tap asks for the same trustee again by restarting the effect above, so the
+                    // user does not have to leave the page after a failed request.
+                    NoDataUI(
+                        onClick = { retryCount.value++ },
+                        animationRes = R.raw.failed_connection
+                    )
                 })
         }
     }
